Logging out while the login screen still has work in progress does not really end that work. A running authentication, code request, invitation redemption or countdown carries on and can write into the screen that was just cleared. The one-minute countdown state is never cleared, and the toggle still restarts the previous user's auth mode. Logout should stop all of this work and return the whole login screen to its starting state, auth mode included, before the app reports the user as logged out. Logging in again must work normally afterwards, and behaviour without a logout should stay the same.

onLogoutEvent clears the stored credentials, sets AppState to logged out and then assigns fresh values to five state flows. It never touches a coroutine. Whatever a login event launched earlier keeps running on its dispatcher, and its results probably land in the same flows or in the same storage. The handler cleans up the data of the old login and leaves its producers alive.

The life of the view model makes this matter. MainActivity obtains LoginViewModelImpl through viewModels(), so the instance belongs to the activity and normally survives a logout. onCleared therefore does not help here, because the next user probably signs in through the same object. A countdown or a pending authentication from before the logout is still attached to viewModelScope at that point.

Two more leftovers are visible next to the reset. _oneMinuteCountdownState is missing from the list of flows that logout resets, so the screen keeps the last countdown value. authMode is not reset either. If the previous user chose AuthenticateMode, a ToggleAuthMode after the logout takes the first branch and calls authenticate(), although every other part of the screen looks as if nothing has been chosen yet.

The smallest fix would be to call cancelInitialAuth and cancel countdownJob in the handler. That misses SendCode and RedeemInvitationCode, because neither of them stores its Job. Adding two more fields does not solve it either: repeated SendCode events run side by side, so a single field would only know the latest one. I do not want to change that concurrency just to make logout work.

Cancelling viewModelScope itself is also wrong, since a cancelled scope would refuse the next login. I prefer one parent job for all login work, loginWork, built as a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model still cancels everything through that chain. On logout, cancelChildren stops whatever is running while the parent stays active, so new work can be launched under it immediately. Failures keep their isolation, because a supervisor does not let one failing child cancel its siblings.

For this to hold, every launch has to go through the same parent. I route all of them through a small helper, launchLoginWork, that takes the dispatcher and the block. The dispatchers stay as they are: ioDispatcher for the countdown and defaultDispatcher for the rest. The block keeps a CoroutineScope receiver, as it has under launch today, so the calls inside it resolve in the same way.

The mode events and the two branches of ToggleAuthMode contain the same sequence: set authMode, cancel the old job, launch the flow. All four copies would need the new parent, so I fold them into startInitialAuth, which takes the mode. ToggleAuthMode then passes the current authMode. That value is only ever AuthenticateMode or InitiateAuthMode, so the single equality check gives the same choice as the present if and else.

Order inside the logout handler matters. The work has to stop first, before the preferences are rewritten, because an authentication that is still running probably stores tokens. The screen reset has to come before AppState.isLoggedIn becomes false. Today the flows are reset after that assignment, so a login flow started by an observer on another thread could have its first output wiped. With the reset moved ahead of it, anything started in response to the logged-out state is left alone.

Threads are the next concern. The subscription sets only a priority, so EventBus delivers the event on the posting thread, while the screen's own events probably arrive on the main thread. I therefore do not let logout write initialAuthJob or countdownJob. If it set them to null, it could erase a reference that the main thread had just stored and leave that job out of reach. A reference to a cancelled job is harmless, because the next mode event or CountdownToggle simply replaces it. authMode is written from both sides, so it becomes volatile.

The phone inputs have a related race. Suppose the state holds phoneNumber "5550100" and PhoneCodeChanged arrives with "1234". The present code reads the state, copies it and assigns it. If the logout resets the flow between the read and the assignment, the result is phoneNumber "5550100" with phoneCode "1234", and the previous user's number is back. With update, the compare-and-set fails, the lambda runs again on the reset state, and the result is the default phoneNumber with phoneCode "1234".

The auth mode gives a simpler example. Take the events AuthenticateMode, then a logout, then ToggleAuthMode. At present authMode is still AuthenticateMode at the end, so authenticate() is launched. After the change the reset has put InitiateAuthMode back, so initiateAuth() is launched, exactly as on a new instance. Without the logout in between, the toggle still restarts authenticate() in both versions.

Cancellation in coroutines is cooperative, and this approach does not change that. A routine that is inside a blocking call, or that catches the cancellation and then writes a result, can still write once after the reset. cancelInitialAuth already depends on the same cooperation when it clears _initiateAuthState straight after cancelling. It still has to be checked that authenticate, sendCode and the others let the cancellation through, but that check belongs to those routines.

One more case needs a check: a LogoutEvent posted from inside one of these login coroutines would now cancel the poster itself. The handler contains no suspension point, so it still runs to its end, and the coroutine stops at its next cancellable suspension. That is probably what one wants from a login that ends in a logout, but any cleanup the routine does after posting should not rely on suspending.

A test should start a countdown, an authentication and two SendCode requests that suspend, deliver a LogoutEvent, and assert that all of them are cancelled and that all six flows equal their default values. It should then send InitiateAuthMode and see the flow run, which proves that the parent is still usable. A third check covers the toggle after a logout. A last one records the screen state at the moment isLoggedIn turns false and expects it to be reset already.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen: each LoginEvent either launches authentication work on a dispatcher or
- * rewrites one of six StateFlows, which the view reads through observeState. Only one initial-auth
- * job is kept: each mode event cancels the previous one through cancelInitialAuth before launching
- * its own. authMode records which flow ToggleAuthMode restarts. A separate countdown job runs on
- * the IO dispatcher while it is enabled. The instance is registered on the default EventBus from
- * construction until onCleared, and in that time a logout event clears stored credentials, global
- * login state and the input states.
+ * rewrites one of six StateFlows, which the view reads through observeState. All launched work is a
+ * child of loginWork, so a logout can stop every piece of it at once. Only one initial-auth job is
+ * kept: each mode event cancels the previous one through cancelInitialAuth before launching its
+ * own. authMode records which flow ToggleAuthMode restarts. A separate countdown job runs on the
+ * IO dispatcher while it is enabled. The instance is registered on the default EventBus from
+ * construction until onCleared, and in that time a logout event stops the login work, clears stored
+ * credentials and global login state, and puts the login screen back to its starting state.
  */
 package ai.ixtario.bot.features.login.ui
 
@@ -15,9 +16,13 @@
 import app.chat.event.LoginEvent
 import event.ViewEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import login.AuthenticateMode
 import login.CancelInitialAuth
@@ -45,14 +50,22 @@
 ) : ViewModel(), LoginViewModelContract {
 
     /**
-     * Holds the running authenticate or initiateAuth coroutine. It is null before the first mode
-     * event and after cancelInitialAuth cancels it.
+     * Parent of every coroutine that a login event launches. It is a child of the viewModelScope
+     * job, so clearing the view model cancels it too. As a supervisor it stays active when a child
+     * fails, and cancelling only its children leaves it usable for the login after a logout.
+     */
+    private val loginWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Holds the latest authenticate or initiateAuth coroutine. It is null before the first mode
+     * event and after cancelInitialAuth cancels it. A logout cancels the coroutine through
+     * loginWork and does not write this field, so the field can point at a cancelled job.
      */
     private var initialAuthJob: Job? = null
 
     /**
      * Holds the countdown coroutine. It is replaced on every CountdownToggle and is null while the
-     * countdown is disabled.
+     * countdown is disabled. As with initialAuthJob, a logout can leave a cancelled job here.
      */
     private var countdownJob: Job? = null
 
@@ -70,9 +83,11 @@
     private val _emailState = MutableStateFlow(InputEmailUiState())
 
     /**
-     * Starts as InitiateAuthMode, and only mode events change it. ToggleAuthMode reads it to
-     * decide which flow to relaunch.
-     */
+     * Starts as InitiateAuthMode. Mode events change it, and a logout sets it back. ToggleAuthMode
+     * reads it to decide which flow to relaunch. It is volatile because a logout event is handled
+     * on the thread that posts it.
+     */
+    @Volatile
     private var authMode: LoginEvent = InitiateAuthMode
 
     init {
@@ -88,13 +103,7 @@
     override fun onEvent(event: LoginEvent) {
         when (event) {
             is AuthenticateMode -> {
-                authMode = AuthenticateMode
-                cancelInitialAuth()
-                // Cancelling first means the previous auth job is never left running beside the
-                // new one. Storing the new job lets a later mode event cancel it.
-                initialAuthJob = viewModelScope.launch(defaultDispatcher) {
-                    authenticate()
-                }
+                startInitialAuth(AuthenticateMode)
             }
 
             is CancelInitialAuth -> {
@@ -102,43 +111,28 @@
             }
 
             is InitiateAuthMode -> {
-                authMode = InitiateAuthMode
-                cancelInitialAuth()
-                initialAuthJob = viewModelScope.launch(defaultDispatcher) {
-                    initiateAuth()
-                }
+                startInitialAuth(InitiateAuthMode)
             }
 
             is SendCode -> {
-                // This coroutine is not stored in a job, so repeated SendCode events run side by
-                // side and mode changes do not cancel them.
-                viewModelScope.launch(defaultDispatcher) {
+                // This coroutine is not stored in a field, so repeated SendCode events run side by
+                // side and mode changes do not cancel them. A logout still reaches all of them
+                // through loginWork.
+                launchLoginWork(defaultDispatcher) {
                     sendCode(event.phone)
                 }
             }
 
             // Restarts the flow of the auth mode currently selected
             is ToggleAuthMode -> {
-                if (authMode == AuthenticateMode) {
-                    authMode = AuthenticateMode
-                    cancelInitialAuth()
-                    initialAuthJob = viewModelScope.launch(defaultDispatcher) {
-                        authenticate()
-                    }
-                } else {
-                    authMode = InitiateAuthMode
-                    cancelInitialAuth()
-                    initialAuthJob = viewModelScope.launch(defaultDispatcher) {
-                        initiateAuth()
-                    }
-                }
+                startInitialAuth(authMode)
             }
 
             is RedeemInvitationCode -> {
                 // A null code is dropped without launching anything or touching any state.
                 val code = event.request.code
                 if (code != null) {
-                    viewModelScope.launch(defaultDispatcher) {
+                    launchLoginWork(defaultDispatcher) {
                         redeemInvitation(code)
                     }
                 }
@@ -149,7 +143,7 @@
                 // Cancelling the old job first means that enabling twice restarts the countdown
                 // instead of running two countdowns.
                 countdownJob = if (event.enabled) {
-                    viewModelScope.launch(ioDispatcher) {
+                    launchLoginWork(ioDispatcher) {
                         startCountdown()
                     }
                 } else {
@@ -170,13 +164,13 @@
             }
 
             is PhoneCodeChanged -> {
-                _phoneNumberAndPhoneCodeState.value =
-                    _phoneNumberAndPhoneCodeState.value.copy(phoneCode = event.code)
+                // update runs the copy again if a logout on another thread resets the state in the
+                // meantime, so the previous user's input is never written back.
+                _phoneNumberAndPhoneCodeState.update { it.copy(phoneCode = event.code) }
             }
 
             is PhoneNumberChanged -> {
-                _phoneNumberAndPhoneCodeState.value =
-                    _phoneNumberAndPhoneCodeState.value.copy(phoneNumber = event.phone)
+                _phoneNumberAndPhoneCodeState.update { it.copy(phoneNumber = event.phone) }
             }
         }
     }
@@ -194,6 +188,33 @@
         }
     }
 
+    /**
+     * Launches work that belongs to the login screen. Its parent is loginWork instead of the
+     * scope's own job, so a logout can stop it even when no field keeps the returned Job.
+     */
+    private fun launchLoginWork(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch(loginWork + dispatcher, block = block)
+
+    /**
+     * Selects the given auth mode and starts its flow. The mode is either AuthenticateMode or
+     * InitiateAuthMode.
+     */
+    private fun startInitialAuth(mode: LoginEvent) {
+        authMode = mode
+        // Cancelling first means the previous auth job is never left running beside the new one.
+        // Storing the new job lets a later mode event cancel it.
+        cancelInitialAuth()
+        initialAuthJob = launchLoginWork(defaultDispatcher) {
+            if (mode == AuthenticateMode) {
+                authenticate()
+            } else {
+                initiateAuth()
+            }
+        }
+    }
+
     private fun cancelInitialAuth() {
         // An absent or finished job returns early and leaves _initiateAuthState untouched. For
         // example, a completed initiateAuth keeps its last result on screen.
@@ -213,6 +234,11 @@
     @Subscribe(priority = 1)
     fun onLogoutEvent(event: LogoutEvent) {
         ViewEvent.log("[LoginViewModelImpl] received event: $event")
+        // The login work stops before anything is cleared, so that it does not go on to fill the
+        // storage or the screen again. The job fields are left alone, because this handler may run
+        // on another thread than onEvent and could erase a job that was only just stored.
+        loginWork.cancelChildren()
+
         // Writing null removes the token and profile keys. The expiry is set to 0 and the
         // new-register flag to false, and apply() commits the changes to disk asynchronously.
         sessionHolder.storage.preferences.edit()
@@ -229,13 +255,24 @@
             .putString("KeyUserRegisterTimeInSecond", null)
             .apply()
 
+        // The screen is reset before AppState announces the logout. A login flow that starts in
+        // response to the announcement then keeps everything it writes.
+        resetLoginScreen()
+
         // Observers of AppState see the user as logged out, with an empty UserSession replacing
         // the previous user info.
         AppState.isLoggedIn.value = false
         AppState.userInfo.value = UserSession()
-
-        // reset all related state
+    }
+
+    /**
+     * Puts the auth mode and all six states back to the values a new instance starts with. It does
+     * not stop running work, so the caller has to cancel that first.
+     */
+    private fun resetLoginScreen() {
+        authMode = InitiateAuthMode
         _initiateAuthState.value = LoginInitiateAuthState()
+        _oneMinuteCountdownState.value = LoginOneMinuteCountdownState()
         _authResultState.value = LoginAuthResultState()
         _phoneNumberAndPhoneCodeState.value = InputPhoneNumberAndPhoneCodeUiState()
         _invitationCodeState.value = InvitationCodeToRedeemUiState()
